The input hints dialog shows exactly one topic and can only be left with the window's close button. Anyone who opens the hints for integers and then wants the hints for fractions or powers has to close it and go back through the menu. Not every topic may even have its own menu entry.

While the dialog is open, the keyboard should browse all six hint pages:
- Left/Right and Page Up/Page Down step to the previous or next page, wrapping around at the ends.
- Home and End jump to the first or last page.
- Escape closes the dialog.

The title must follow the page shown, and each page must fit in the window. When the dialog opens, its size and title stay exactly as they are today.

Today the dialog is fixed to one topic for its whole life. The constructor stores zahl in index, sets the size to WIDTH and the given hoehe, builds the title from the INPUT_ constant with an if-else chain, and then blocks in setVisible(true) because the dialog is modal. After that, paint looks at index and draws the matching page. The only way out is the window's close button, which reaches closeWindow through windowClosing. Nothing the user does inside the dialog can change index.

That makes the help feel narrow. The six pages belong together: integers, decimals, fractions and mixed numbers, percentages, fraction terms and powers. Someone reading about percentages is told that fractions must be bracketed, and may well want to see the fraction page next. As far as I know, the calculator opens the dialog from separate menu entries for integers, decimals and percentages. So a user can probably reach the fraction, fraction-term and power pages only if some other part of the program opens them. Browsing inside the dialog makes every page reachable once any page is open.

I want keyboard navigation rather than buttons. The pages are drawn directly in paint at fixed coordinates, from y 50 for the body text down to y 400 for the last percent example. A row of buttons would need space that no page keeps free. Placing buttons safely would mean moving every example on every page. Keys need no room on screen.

I bind the keys through the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, not through a KeyListener on the dialog. The dialog has no focusable components of its own. WHEN_IN_FOCUSED_WINDOW bindings on the root pane are the usual Swing way to make Escape close such a dialog, whatever holds the focus. Left and Page Up go to the previous page, Right and Page Down to the next, Home and End to the first and last. Escape calls the existing closeWindow. That way the keyboard close goes the same way as the window's close button: setVisible(false) releases the blocking constructor and dispose frees the window.

The bindings have to be installed before setVisible(true), for the same reason the title and the window listener already are. On a modal dialog that call does not return until the dialog is hidden. The comment above it says so, and I extend it to name the key bindings.

The title chain moves out of the constructor into a static topicTitle(int) so the constructor and the page switch share it. Its behaviour stays the same: any number outside the six constants still yields the bare prefix "Hinweise zur Eingabe von ". The constructor's title is therefore exactly what it is today.

Height is the subtle part. The constructor uses hoehe as given. The calculator passes 450 for the percent page and the default 400 otherwise, because the percent page puts its last example, "(2#1/2)%", on baseline 400. That would sit at the very bottom edge of a 400 pixel window, under the title bar. Once the user can move from a 400 pixel integer page to the percent page, the window must grow, or the last example is cut off. I add a static pageHeight(int) that gives 450 for INPUT_PERCNUM and HEIGHT for every other topic. The other pages end on baselines 240, 320, 350, 380 and 360, which the existing callers already show at 400. On a page switch the size becomes Math.max(height, pageHeight(topic)). The height field keeps the caller's value and is never overwritten, so the window never gets smaller than the caller asked for.

I deliberately leave the opening size alone. I could apply pageHeight in the constructor as well, but then a caller who passes a small hoehe would get a different window than today. Only a page switch uses pageHeight. The first page appears exactly as before.

Stepping is kept in one place. step(delta) works out the target, and showTopic(zahl) applies it. showTopic sets index, the title and the size, then calls repaint. The repaint matters when the size does not change, since Swing only repaints by itself after a resize. showTopic ignores numbers outside FIRST_TOPIC..LAST_TOPIC and requests for the page already shown. So pressing Home on the first page does nothing, not even a needless repaint.

Wrapping covers both ends. Right on INPUT_POW leads to INPUT_INTNUM, and Left on INPUT_INTNUM leads to INPUT_POW. A dialog opened with an unknown number, which today shows only the background and the bare title, is also handled. Right or Page Down moves it to the first page, and Left or Page Up to the last, instead of computing an index like 0+1 by chance or leaving the range. Because showTopic rejects anything out of range, the unknown topic can never be re-entered by browsing.

Two examples. First, the calculator opens the integer page with height 400. Right currently does nothing. Afterwards index becomes 2, the title reads "Hinweise zur Eingabe von Dezimalbrüchen", and the size is max(400, 400) = 600 by 400. Two more presses of Right reach index 4, the title "Hinweise zur Eingabe von Prozentsätzen", and a size of max(400, 450) = 600 by 450, so the example on baseline 400 is visible. Pressing End then shows the power page at max(400, 400) = 400.

Second, the percent page opened by the calculator with 450. Left goes to the fraction page, and the size stays max(450, 400) = 450, because the caller's height is the lower bound. Escape then hides and disposes the dialog, and the calculator's new Help(this, n, h) call returns, just as it does after the close button.

The constants FIRST_TOPIC and LAST_TOPIC name the browsing range so that step and showTopic do not repeat INPUT_INTNUM and INPUT_POW. The action names sit in private constants to keep the input map and the action map in step. The public INPUT_ constants, both constructors and the paint dispatch keep their names and meaning. Every existing call still compiles and gets the same first page, title and size.

Several comments become wrong and need mending. The class header says the constructor picks a topic and shows it, but now the keys change the topic. The note on the INPUT_ constants says they are stored in index, and now browsing replaces index too. The hoehe comment calls it "the dialog height", but now it is the opening height and the lower bound. The closeWindow comment only mentions the window listener path, and Escape now takes it too. The paint comment gets a line saying that index can change while the dialog is open.

A test should pin down the pure parts. topicTitle must return the same strings as the old chain for 1 to 6 and the bare prefix for 0 and 7. pageHeight must give 450 for INPUT_PERCNUM and 400 for the rest. Stepping must wrap from 6 to 1 and from 1 to 6, and must move to 1 or 6 from an unknown index. Another check should open the dialog from the percent entry, browse to every page, and confirm that getHeight never drops below the 450 passed in. A last check should confirm that Escape ends the blocking constructor.

@@ -1,30 +1,51 @@
 /*
  * Modal dialog that shows input hints for one of six input kinds, picked by the INPUT_ constant
- * passed in. The constructor sets the title from that constant and shows the dialog. paint redraws
- * the background and then the matching text page, where examples show the typed input beside the
- * term AlgParser builds from it. Closing the window hides and disposes it.
+ * passed in. The constructor sets the title from that constant and shows the dialog. While it is
+ * open, the arrow keys, Page Up/Page Down and Home/End browse all six topics, updating the title
+ * and growing the window where a page needs more room. paint redraws the background and then the
+ * matching text page, where examples show the typed input beside the term AlgParser builds from
+ * it. Closing the window or pressing Escape hides and disposes it.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class Help extends JDialog implements WindowListener
 {
 	static final int WIDTH=600,HEIGHT=400;
 
 	/**
-	 * Topic selectors passed to the constructor and stored in index. Any other number leaves the
-	 * title as the bare prefix, and paint draws only the background.
+	 * Topic selectors passed to the constructor and stored in index; browsing with the keys
+	 * replaces index with another of them. Any other number leaves the title as the bare
+	 * prefix, and paint draws only the background until a key selects a real topic.
 	 */
 	static final int INPUT_INTNUM=1,INPUT_DECNUM=2,INPUT_FRACNUM=3,
 	INPUT_PERCNUM=4,INPUT_FRAC=5,INPUT_POW=6;
 
 	/**
+	 * First and last topic in browsing order. Stepping past either end wraps to the other.
+	 */
+	static final int FIRST_TOPIC=INPUT_INTNUM,LAST_TOPIC=INPUT_POW;
+
+	/**
+	 * Names that connect the root pane's input map to its action map.
+	 */
+	private static final String ACT_CLOSE="close",ACT_PREV="prev",ACT_NEXT="next",
+	ACT_FIRST="first",ACT_LAST="last";
+
+	/**
 	 * COLOR0 is the dialog background, COLOR1 marks headings and COLOR2 restores body text.
 	 */
 	final Color COLOR0=new Color(255,240,128),COLOR1=Color.blue,
@@ -33,15 +54,36 @@
 	static final Font SANS=new Font("SansSerif",Font.BOLD,12),
 	MONO=new Font("Monospaced",Font.PLAIN,12);
 
+	// index is the topic shown now; height is the caller's height, kept as the lower bound
+	// when browsing changes the window size.
 	private int index,height;
 
 	/**
-	 * hoehe is the dialog height; the width is always WIDTH.
+	 * hoehe is the dialog height for the topic shown first; after switching topics the height
+	 * is the larger of hoehe and what the new page needs. The width is always WIDTH.
 	 */
 	public Help(Container cont,int zahl,int hoehe)
 	{
 		setModal(true); getContentPane().setBackground(COLOR0);
 		index=zahl; height=hoehe; setSize(WIDTH,height);
+		
+		// setVisible(true) on a modal dialog blocks until it is hidden, so the size, title,
+		// window listener and key bindings must be set before it.
+		setTitle(topicTitle(zahl)); setResizable(false); addWindowListener(this);
+		installKeys();
+		setVisible(true);
+	}
+
+	public Help(Container cont,int zahl)
+	{
+		this(cont,zahl,HEIGHT);
+	}
+
+	/**
+	 * Window title for a topic; any number other than the INPUT_ constants gives the bare prefix.
+	 */
+	static String topicTitle(int zahl)
+	{
 		String t="Hinweise zur Eingabe von ";
 		if(zahl==INPUT_INTNUM) t+="ganzen Zahlen";
 		else if(zahl==INPUT_DECNUM) t+="Dezimalbrüchen";
@@ -49,16 +91,17 @@
 		else if(zahl==INPUT_PERCNUM) t+="Prozentsätzen";
 		else if(zahl==INPUT_FRAC) t+="Bruchtermen";
 		else if(zahl==INPUT_POW) t+="Potenzen";
-		
-		// setVisible(true) on a modal dialog blocks until it is hidden, so the size, title and
-		// window listener must be set before it.
-		setTitle(t); setResizable(false); addWindowListener(this);
-		setVisible(true);
-	}
-
-	public Help(Container cont,int zahl)
-	{
-		this(cont,zahl,HEIGHT);
+		return t;
+	}
+
+	/**
+	 * Smallest dialog height at which a topic's page fits. The percent page puts its last
+	 * example on baseline 400, which leaves no room in the default HEIGHT.
+	 */
+	static int pageHeight(int zahl)
+	{
+		if(zahl==INPUT_PERCNUM) return 450;
+		return HEIGHT;
 	}
 
 	private void text(Graphics g,String[] s,int x,int y)
@@ -188,6 +231,7 @@
 	public void paint(Graphics g)
 	{
 		// super.paint fills the background first, so the page text is drawn on top of it.
+		// index may have changed since the dialog opened, through the browsing keys.
 		super.paint(g);
 		if(index==INPUT_INTNUM) helpInputIntNum(g);
 		else if(index==INPUT_DECNUM) helpInputDecNum(g);
@@ -203,8 +247,65 @@
 	}
 	
 	/**
-	 * Hiding ends the blocking setVisible call in the constructor, and dispose then releases the
-	 * window.
+	 * Binds Escape to closing and the navigation keys to browsing. The bindings sit on the root
+	 * pane with WHEN_IN_FOCUSED_WINDOW, since the dialog holds no focusable component.
+	 */
+	private void installKeys()
+	{
+		InputMap im=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am=getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACT_CLOSE);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),ACT_PREV);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),ACT_PREV);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),ACT_NEXT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),ACT_NEXT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),ACT_FIRST);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),ACT_LAST);
+		am.put(ACT_CLOSE,new AbstractAction()
+		{public void actionPerformed(ActionEvent ae) {closeWindow();}});
+		am.put(ACT_PREV,new AbstractAction()
+		{public void actionPerformed(ActionEvent ae) {step(-1);}});
+		am.put(ACT_NEXT,new AbstractAction()
+		{public void actionPerformed(ActionEvent ae) {step(1);}});
+		am.put(ACT_FIRST,new AbstractAction()
+		{public void actionPerformed(ActionEvent ae) {showTopic(FIRST_TOPIC);}});
+		am.put(ACT_LAST,new AbstractAction()
+		{public void actionPerformed(ActionEvent ae) {showTopic(LAST_TOPIC);}});
+	}
+
+	/**
+	 * Moves delta topics forward or back, wrapping at both ends. From an unknown topic, forward
+	 * goes to the first topic and back to the last.
+	 */
+	private void step(int delta)
+	{
+		int n;
+		if(index<FIRST_TOPIC||index>LAST_TOPIC) n=(delta>0?FIRST_TOPIC:LAST_TOPIC);
+		else
+		{
+			n=index+delta;
+			if(n>LAST_TOPIC) n=FIRST_TOPIC;
+			else if(n<FIRST_TOPIC) n=LAST_TOPIC;
+		}
+		showTopic(n);
+	}
+
+	/**
+	 * Shows another topic: updates index and title, makes the window at least as tall as the
+	 * page needs but never lower than the caller's height, and repaints.
+	 */
+	private void showTopic(int zahl)
+	{
+		if(zahl<FIRST_TOPIC||zahl>LAST_TOPIC||zahl==index) return;
+		index=zahl;
+		setTitle(topicTitle(zahl));
+		setSize(WIDTH,Math.max(height,pageHeight(zahl)));
+		repaint();
+	}
+
+	/**
+	 * Called from the window's close button and from Escape. Hiding ends the blocking
+	 * setVisible call in the constructor, and dispose then releases the window.
 	 */
 	private void closeWindow() {setVisible(false); dispose();}
 
